Search results load their verses through loadLabeledVerse, but that loader leaves book and chapter null and the verse number at 0. Anything that asks such a verse for its number gets "0", and its book or chapter is missing. It should carry the same book, chapter and number as a verse loaded any other way.

Today loadLabeledVerse builds its reference with SQLite's || operator and selects only that label plus the version columns. It then makes a bare Verse through the no-argument constructor and sets only the id. The method's own comment admits the result: book and chapter stay null and number stays 0. The label hides this for getLabel, since the stored label wins over the book/chapter fallback. It does not hide it for getNumberText, which the search result adapter calls on these verses. It does not hide it for getBook or getChapter either, which would return null. For the row of John 3:16, the verse today has getLabel() "John 3:16" but getNumberText() "0" and getBook() null.

The join already has every column needed. loadVerseWithSettings reads v.chapter, v.verse_no, b.name and b._id from the same join and builds a Book, a Chapter and the number from them. I add those four columns in front of the label expression and build the verse through the four-argument constructor in the same way. I keep the SQL-built label rather than dropping it and relying on getLabel's fallback. Callers already get the label from the query, and keeping it means getLabel returns exactly the string it returns now. I also prefer this to having loadLabeledVerse call loadVerseWithSettings and then set the label, because that would run a second query for every search row.

After the fix, the John 3:16 row gives getNumberText() "16", a Book with John's id and name, and a Chapter numbered 3. getLabel() is still "John 3:16". A caller would notice that equals and hashCode now include the real book, chapter and number instead of null and 0. Two labeled loads of the same id still compare equal. The version columns are read by table name as before. The Book's _id is the only _id selected, so getColumnIndex("_id") is unambiguous, as it is in loadVerseWithSettings.

The comment above the method becomes false, so I rewrite it. A test should load one verse id through loadLabeledVerse and check its number, chapter number and book id against loadVerseWithSettings for the same id. It should also check that the label text is unchanged.

@@ -183,18 +183,24 @@
 
 	/**
 	 * SQLite's || operator builds the label in the query, so Genesis chapter 1 verse 3 gives
-	 * "Genesis 1:3"; on the result, book and chapter stay null and number stays 0.
+	 * "Genesis 1:3"; book, chapter and number are read from the same row, as in
+	 * loadVerseWithSettings.
 	 */
 	public static Verse loadLabeledVerse(int verseId, SQLiteDatabase db, QuerySetting setting) {
-		String sql = "SELECT b.name || ' ' || v.chapter || ':' || v.verse_no as label, "
+		String sql = "SELECT v.chapter, v.verse_no, b.name, b._id, "
+				+ "b.name || ' ' || v.chapter || ':' || v.verse_no as label, "
 				+ setting.getVersionNames() + " FROM v INNER JOIN b ON v.book = b._id WHERE v._id = ?";
 
 		String[] params = new String[] { String.valueOf(verseId) };
 		Cursor cursor = db.rawQuery(sql, params);
 		cursor.moveToFirst();
 
-		Verse verse = new Verse();
-		verse.setId(verseId);
+		Book book = new Book(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor
+				.getColumnIndex("name")));
+		Chapter chapter = new Chapter(cursor.getInt(cursor.getColumnIndex("chapter")));
+		int verseNumber = cursor.getInt(cursor.getColumnIndex("verse_no"));
+
+		Verse verse = new Verse(verseId, book, chapter, verseNumber);
 
 		if (setting.getVersion1() != null)
 			verse.setText1(cursor.getString(cursor.getColumnIndex(setting.getVersion1()
